The add-device wizard cannot reliably get back to a step it has already shown. When the not-found screen is reached from pairing or QR scanning, pressing back there does nothing. When the system recreates the activity halfway through, the user is thrown back to the start step. Back on the not-found screen should always leave it, and a recreated wizard should reopen the step it was on, including where back leads and which device was being added. If that device is no longer recognized, search for it again. Order and skipping of steps must otherwise stay the same.

The wizard keeps its place in two fields, wizardState and stateBeforeNotFound, and it has one method that can open a step when handed only the state: setViewByType. Both problems come from that arrangement. The method does not know every step, and nothing carries the two fields over to a new instance of the activity.

The first gap is plain from the switch in setViewByType. It has cases for Intro, DownloadExternalApp, Step1, Step2, Search, NotFound, Reset and RecognizedDevices, but none for Pair or ScanQRCode, and there is no default. onBackPressedFromNotFoundView does nothing except hand stateBeforeNotFound to that switch. If pairing fails while stateBeforeNotFound is Pair, back matches no case, no setter runs, and the user stays on the not-found screen with a dead back button. With the two missing cases the same press calls setPairView and the pairing screen opens again.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then calls setStartView unconditionally, whose default is setIntroView. Take a user on Step2 when the activity is recreated: the new instance calls setStartView and shows Intro. What I want is that Step2 is read back from the saved state and setStep2View is called instead, while a first launch, where the bundle is null, still goes to setStartView exactly as now.

Both needs lead to the same place, so I make setViewByType the single way to open a step by its state. It gets the two missing cases and passes on the boolean that each setter already returns. At present that result is thrown away there, although the setters use false to say that a step does not apply. The restore code needs the answer, because a saved step that is refused has to end in the ordinary start step and not in an activity without content.

Once setViewByType reports success, the nested negated conditions in the next and back handlers can be written as ordered lists. From Intro, next tries DownloadExternalApp, then Step1, then Search; from Search, back tries Step2, Step1, DownloadExternalApp and Intro. A small loop that stops at the first step that opens gives the same calls in the same order. I could leave the nesting alone, but then the handlers and the by-state route would remain two separate pieces of knowledge, and with that split Pair and ScanQRCode are known to the back handler but missing from setViewByType.

I keep the back hooks and their signatures. The activity with the recognized-devices grid overrides onBackPressedFromSearchView and onBackPressedFromStep2OrPairView and calls setters such as super.setStep1View directly, and its own setStep1View can answer with a search. Because the new route still goes through the overridable setters, such overrides take part exactly as before. A real history stack of visited screens would be an alternative, but it would compete with those hooks and change where back leads from nearly every step, which nobody wants here.

Back from not-found also needs an answer for when the remembered step cannot be opened. Today a null stateBeforeNotFound would throw in the switch, and a refusing setter would leave the screen as it is. setViewByType now returns false for null, and the handler then takes the same route as back from the search screen, which by default ends at Intro. That way the button always leads somewhere.

For saving, wizardState and stateBeforeNotFound are enum values, so putSerializable stores them directly and also accepts null. The device is harder. NewDevice comes from another library and may not be serializable, and a stored copy would be stale in any case. I save only its address and look it up again among getRecognizedDevices, since the address is already what identifies a device elsewhere. Picking the first recognized device instead would be simpler, but with two devices in the list it could swap the one the user chose for the other.

The lookup can fail, for example when the process was killed and the engine has not yet delivered its devices. Suppose Pair is saved together with the address "A1" and no recognized device has it. Opening Pair would show a screen for a device the wizard no longer holds. In that case Pair, ScanQRCode and RecognizedDevices are replaced by Search, both as the current step and as the remembered one, so a not-found screen does not lead back to a pairing step without its device. If no address was saved, the wizard had no device before either, and the step is reopened unchanged.

The order of assignments while restoring matters. setNotFoundView remembers the current step unless the wizard is already on NotFound. If I opened NotFound while wizardState was still null, the remembered step would be overwritten with null. So I put both fields in place first and only then open the step, which is also the situation when onResume reopens the current step. If the step is refused, the fields and the device are cleared again, and setStartView begins from the same values as on a first launch.

Looking up devices goes through the vendor, and a null vendor would make that fail. Some subclass probably learns its vendor only during the wizard, in which case a fresh instance would not know it yet. When getVendor returns null, I therefore skip the restore and start as today. Whether any subclass sets up further fields inside its own setStartView still has to be checked, because that method no longer runs when a step is reopened.

Completing the switch has a side effect in onResume. It also calls setViewByType when the app returns from the background, and for Pair and ScanQRCode that call does nothing today. With the new cases it would rebuild those views, which would probably discard a half-typed code or restart the scanner. I exclude both steps in the condition, so returning from the background behaves as before for them, and the other steps are still reloaded.

A recreated activity may also be resumed from the background, and then the restored step is opened once in onCreate and once more in onResume. The start step already goes through the same double opening. For Search it means that the search task is simply reset and run again, and for NotFound the remembered step survives, because the wizard is already on that state by then. I see no reason to add a special case.

Tests should pin down the not-found route first: with stateBeforeNotFound set to Pair or ScanQRCode, back opens that step, and with null it follows the search route. For recreation, a saved Step2 should reopen as Step2, a saved NotFound should keep its way back, a null bundle should call setStartView, and a refused step should do so too. A recognized address should restore exactly that device even when it is second in the list, and a missing one should turn Pair into Search. Finally, the next and back chains need a subclass whose setters refuse steps, to show that the order of attempts has not moved.

@@ -3,7 +3,8 @@
  * device class and the navigation path. Each setXxxView method stores a WizardState and calls
  * loadContentView, which inflates the matching view, kills the search task, dismisses dialogs and
  * tracks analytics. The next, cancel and back handlers move between these states, and a setter
- * returning false lets them fall through to the next step in their chain. While resumed, the
+ * returning false lets them fall through to the next step in their chain. The position in the
+ * wizard is kept when the system recreates the activity. While resumed, the
  * activity observes the HA engine controller and turns "newdevice" feedback messages and
  * new-device events into found, invalid-code or not-found outcomes.
  */
@@ -77,9 +78,17 @@
      */
     private static final int SEARCH_MINIMUM_DURATION = 3000;
     protected static final int ADD_TIMEOUT = 30000;
-
-    /**
-     * Device being added; null until updateDevice finds a recognized device, and never reset to
+    /**
+     * Instance state keys of the wizard position; written by onSaveInstanceState and read by
+     * restoreWizardPosition.
+     */
+    private static final String STATE_WIZARD_STEP = "addDevice.wizardStep";
+    private static final String STATE_STEP_BEFORE_NOT_FOUND = "addDevice.stepBeforeNotFound";
+    private static final String STATE_DEVICE_ADDRESS = "addDevice.deviceAddress";
+
+    /**
+     * Device being added; null until updateDevice finds a recognized device or restoreDevice
+     * finds the one from before the activity was recreated, and never reset to
      * null by updateDevice when the list later becomes empty.
      */
     protected NewDevice device;
@@ -96,7 +105,8 @@
     protected int analyticsNavigationLevel = 2;
     protected boolean fromRules;
     /**
-     * Step to return to when back is pressed on NotFound; only setNotFoundView writes it.
+     * Step to return to when back is pressed on NotFound; written by setNotFoundView and, after
+     * the activity was recreated, by restoreWizardPosition.
      */
     private WizardState stateBeforeNotFound;
     /**
@@ -251,7 +261,85 @@
         // Runs before setAtLevel so that a NAVIGATION_LEVEL extra decides the tracked level.
         retrieveData();
         AppImmersionTrackingHelper.setAtLevel(analyticsNavigationLevel, getNavigationPath());
-        setStartView();
+        // A recreated activity reopens the step it was on; otherwise the wizard starts anew.
+        if (!restoreWizardPosition(savedInstanceState)) {
+            setStartView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WIZARD_STEP, wizardState);
+        outState.putSerializable(STATE_STEP_BEFORE_NOT_FOUND, stateBeforeNotFound);
+        // Only the address is kept; the device itself is looked up again among the recognized
+        // devices, so that no outdated copy is used.
+        if (device != null) {
+            outState.putString(STATE_DEVICE_ADDRESS, device.getAddress());
+        }
+    }
+
+    /**
+     * Reopens the step that was shown before the activity was recreated.
+     *
+     * @param savedInstanceState
+     *         - The state written by onSaveInstanceState, null on a first launch
+     *
+     * @return true if a step has been opened, false if the wizard has to begin at its start step
+     */
+    private boolean restoreWizardPosition(Bundle savedInstanceState) {
+        // Recognized devices are looked up by vendor, so without one the wizard starts anew.
+        if (savedInstanceState == null || getVendor() == null) {
+            return false;
+        }
+        WizardState step = (WizardState) savedInstanceState.getSerializable(STATE_WIZARD_STEP);
+        if (step == null) {
+            return false;
+        }
+        WizardState stepBeforeNotFound = (WizardState) savedInstanceState.getSerializable(STATE_STEP_BEFORE_NOT_FOUND);
+        String address = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        if (address != null && !restoreDevice(address)) {
+            step = getStepForLostDevice(step);
+            stepBeforeNotFound = getStepForLostDevice(stepBeforeNotFound);
+        }
+
+        // Both are set before the step is opened, because setNotFoundView overwrites the
+        // remembered step unless the wizard is already in NotFound.
+        wizardState = step;
+        stateBeforeNotFound = stepBeforeNotFound;
+        if (setViewByType(step)) {
+            return true;
+        }
+        wizardState = null;
+        stateBeforeNotFound = null;
+        device = null;
+        return false;
+    }
+
+    /**
+     * Sets device to the recognized device with the given address.
+     *
+     * @return false if no recognized device has this address
+     */
+    private boolean restoreDevice(String address) {
+        for (NewDevice candidate : getRecognizedDevices()) {
+            if (address.equals(candidate.getAddress())) {
+                device = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps that work on a recognized device are replaced by Search when that device is gone; all
+     * others, including null, are returned as they are.
+     */
+    private WizardState getStepForLostDevice(WizardState step) {
+        if (step == WizardState.RecognizedDevices || step == WizardState.Pair || step == WizardState.ScanQRCode) {
+            return WizardState.Search;
+        }
+        return step;
     }
 
     @Override
@@ -268,7 +356,8 @@
         // Registered here and removed in onPause, so HA engine messages reach update only while
         // the activity is resumed.
         app.getHaengineController().addObserver(this);
-        if (isBackFromBackground) {
+        // Pair and ScanQRCode are not reloaded, so that what the user has begun there is kept.
+        if (isBackFromBackground && wizardState != WizardState.Pair && wizardState != WizardState.ScanQRCode) {
             // Re-entering the current step reloads its view and repeats its side effects, such as
             // the GTC check on Step1 or a new search on Search.
             setViewByType(wizardState);
@@ -306,7 +395,8 @@
     }
 
     /**
-     * The default start step is Intro; subclasses override this to begin elsewhere.
+     * The default start step is Intro; subclasses override this to begin elsewhere. Not called
+     * when a recreated activity reopens the step it was on.
      */
     protected boolean setStartView() {
         return setIntroView();
@@ -425,23 +515,15 @@
         // Search.
         switch (wizardState) {
             case Intro:
-                if (!setDownloadExternalAppView()) {
-                    if (!setStep1View()) {
-                        setSearchView();
-                    }
-                }
+                showFirstAvailable(WizardState.DownloadExternalApp, WizardState.Step1, WizardState.Search);
                 break;
             case DownloadExternalApp:
-                if (!setStep1View()) {
-                    setSearchView();
-                }
+                showFirstAvailable(WizardState.Step1, WizardState.Search);
                 break;
             case Step1:
                 // Only non-Dorvovex vendors get the extra Step2 screen before searching.
                 if (!Vendor.DORVOVEX.equals(getVendor())) {
-                    if (!setStep2View()) {
-                        setSearchView();
-                    }
+                    showFirstAvailable(WizardState.Step2, WizardState.Search);
                 } else {
                     setSearchView();
                 }
@@ -450,9 +532,7 @@
                 setSearchView();
                 break;
             case NotFound:
-                if (!setHowToResetView()) {
-                    setSearchView();
-                }
+                showFirstAvailable(WizardState.Reset, WizardState.Search);
                 break;
             // Next on Reset returns to Step1, which runs its GTC check again.
             case Reset:
@@ -499,9 +579,7 @@
                 setIntroView();
                 break;
             case Step1:
-                if (!setDownloadExternalAppView()) {
-                    setIntroView();
-                }
+                showFirstAvailable(WizardState.DownloadExternalApp, WizardState.Intro);
                 break;
             case Step2:
             case Pair:
@@ -524,58 +602,73 @@
     }
 
     protected void onBackPressedFromStep2OrPairView() {
-        if (!setStep1View()) {
-            if (!setDownloadExternalAppView()) {
-                setIntroView();
+        showFirstAvailable(WizardState.Step1, WizardState.DownloadExternalApp, WizardState.Intro);
+    }
+
+    protected void onBackPressedFromNotFoundView() {
+        // Without a remembered step, or if that step no longer applies, back takes the same way as
+        // from Search, so it never leaves the user on NotFound.
+        if (!setViewByType(stateBeforeNotFound)) {
+            onBackPressedFromSearchView();
+        }
+    }
+
+    protected void onBackPressedFromSearchView() {
+        showFirstAvailable(WizardState.Step2, WizardState.Step1, WizardState.DownloadExternalApp, WizardState.Intro);
+    }
+
+    /**
+     * Opens the first of the given steps that applies; steps whose setter returns false are
+     * skipped.
+     *
+     * @param steps
+     *         - The steps to try, in order of preference
+     */
+    private void showFirstAvailable(WizardState... steps) {
+        for (WizardState step : steps) {
+            if (setViewByType(step)) {
+                return;
             }
         }
     }
 
-    protected void onBackPressedFromNotFoundView() {
-        // Pair and ScanQRCode have no case in setViewByType, so if NotFound was reached from one
-        // of them, back leaves the screen unchanged.
-        setViewByType(stateBeforeNotFound);
-    }
-
-    protected void onBackPressedFromSearchView() {
-        if (!setStep2View()) {
-            if (!setStep1View()) {
-                if (!setDownloadExternalAppView()) {
-                    setIntroView();
-                }
-            }
-        }
-    }
-
-    private void setViewByType(WizardState state) {
-        // Goes through the setters, so each step's side effects, such as starting the search, run
-        // again when onResume or NotFound back navigation restores it.
+    /**
+     * Opens the given step through its setter.
+     *
+     * @param state
+     *         - The step to open, may be null
+     *
+     * @return the result of the setter, or false if there is no step to open
+     */
+    private boolean setViewByType(WizardState state) {
+        if (state == null) {
+            return false;
+        }
+        // Goes through the setters, so subclasses can redirect or refuse a step, and each step's
+        // side effects, such as starting the search, run again whenever it is reopened.
         switch (state) {
             case Intro:
-                setIntroView();
-                break;
+                return setIntroView();
             case DownloadExternalApp:
-                setDownloadExternalAppView();
-                break;
+                return setDownloadExternalAppView();
             case Step1:
-                setStep1View();
-                break;
+                return setStep1View();
             case Step2:
-                setStep2View();
-                break;
+                return setStep2View();
+            case RecognizedDevices:
+                return setRecognizedDevicesView();
             case Search:
-                setSearchView();
-                break;
+                return setSearchView();
             case NotFound:
-                setNotFoundView();
-                break;
+                return setNotFoundView();
             case Reset:
-                setHowToResetView();
-                break;
-            case RecognizedDevices:
-                setRecognizedDevicesView();
-                break;
-        }
+                return setHowToResetView();
+            case Pair:
+                return setPairView();
+            case ScanQRCode:
+                return setScanQRCode();
+        }
+        return false;
     }
 
     @Override
@@ -622,7 +715,7 @@
 
     @Override
     public boolean checkIfDeviceFound() {
-        // A non-null device means updateDevice found one, so it is passed to handleDeviceFound,
+        // A non-null device means a recognized one is known, so it is passed to handleDeviceFound,
         // which by default opens its details.
         if (device != null) {
             handleDeviceFound();
@@ -834,7 +927,8 @@
     }
 
     /**
-     * Defines the current wizard step.
+     * Defines the current wizard step. Every step needs a case in setViewByType, otherwise it can
+     * neither be reached by the navigation handlers nor reopened later.
      */
     enum WizardState {
         /**
